When an offset path is built with rounding turned off, every outer corner is cut flat: the outline goes from the end of one side straight to the start of the next. For wide arcs with square turns this makes the corner look chopped, and rounding is the only alternative. Callers should be able to ask for pointed outer corners, with a limit, relative to half the width, beyond which a very sharp corner falls back to the flat cut. Rounded corners and inner corners must not gain points, and existing calls must keep producing today's paths.

In buildOffsetPaths, when two consecutive offset sides do not cross, the path runs to the end of the earlier side, segmentoA[i][1], and then hands over to appendRoundJoin, which reaches segmentoB[i][0] with an arc or with a plain segment depending on arrotonda. So there are only two corner shapes. With arrotonda false, the outer side of a bend always gets the flat cut, because nothing ever looks for the point where the two sides would meet if they were prolonged.

A square turn shows it. Take the polyline (0,0), (10,0), (10,10) with diametro 2 and arrotonda false. The outer side of the first stretch ends at about (10,-1) and the outer side of the second starts at (11,0). Today the path goes to (10,-1) and then directly to (11,0), slicing off the corner. What a caller would expect from a pointed corner is one more vertex at about (11,-1) between those two, and that vertex is just the meeting point of the two prolonged sides.

I want this as an extra argument on a second form of buildOffsetPaths, with the present four-argument form delegating to it with 0.0. ArcoInfrastruttura calls the four-argument form, so its call keeps compiling and keeps its result: the tip is never closer to the vertex than half the width, so with a positive width a limit of zero admits none. Turning arrotonda into a three-way choice would be tidier on paper, but it would touch that call and the side check for no gain.

The limit is needed because the tip runs away as the bend tightens. Its distance from the polyline vertex is half the width divided by the sine of half the angle between the two stretches. For a right angle that is about 1.414 times half the width; for a 20 degree angle it is about 5.76 times. I express limiteSpigolo as that same ratio and compare the distance with limiteSpigolo*diametro/2.0. In the square example a limit of 2 allows a distance of 2, so the tip at 1.414 is accepted; a limit of 1.2 rejects it and the flat cut stays.

Distance alone is not enough. The branch that closes a gap is also reached on the inner side of a bend when a stretch is too short for the offset sides to cross. With (0,0), (0.5,0), (0.5,10) and diametro 2, the inner sides lie near y=1 and x=-0.5, and the first one stops at about x=0.5 without ever reaching the second. Their prolonged lines meet at about (-0.5,1), which is also 1.414 from the vertex, so a limit of 2 would let it through and draw a spike backwards. I therefore require the meeting point to lie past the end of the first side and before the start of the second. dotProduct gives exactly that sign, once for each side.

Parallel sides have no usable meeting point, so a null from lineIntersection simply means no tip. That covers straight continuations and exact reversals, where the existing join is all that can be done. When arrotonda is true I do not compute a tip at all, so the arc keeps its place and the limit has no effect; the parameter description has to say so.

The tip goes in as one additional lineTo before the existing appendRoundJoin call. That call still draws the last stretch to segmentoB[i][0], so the joining code needs no new case and the side check, which draws its own corners, is left alone. Its comment claims that it builds the same paths as buildOffsetPaths, which stops being true for every call, so I narrow that wording. Its answer depends on the starting points, which a corner tip does not move.

Tests should pin the square turn with a limit of 2, expecting the vertex near (11,-1) on the outer side only, and the same input with 1.2, expecting the flat cut. The short first stretch should gain no vertex on its inner side. Finally, the four-argument form should give the same path as a limit of 0.0, and with arrotonda true a large limit should change nothing. Coordinates need a small tolerance, since the offset of a horizontal stretch is only approximately vertical.

@@ -275,8 +275,8 @@
 	}
 	
 	/**
-	 * Builds the same two offset paths as buildOffsetPaths, but returns only whether their
-	 * starting points fit the arc type's side.
+	 * Builds the same two offset paths as buildOffsetPaths does without pointed corners, but
+	 * returns only whether their starting points fit the arc type's side.
 	 */
 	public static boolean checkOffsetSide(LinkedList<Point2D.Double> percorso, double diametro, boolean arrotonda, Point2D.Double routored, DatiTipoDiArco polarco, boolean sinistra){
 		if(percorso.size()<2){
@@ -357,6 +357,20 @@
 	 * sides swapped so that side 0 starts at routored.
 	 */
 	public static GeneralPath[] buildOffsetPaths(LinkedList<Point2D.Double> percorso, double diametro, boolean arrotonda, Point2D.Double routored){
+		return buildOffsetPaths(percorso,diametro,arrotonda,routored,0.0);
+	}
+
+	/**
+	 * Come sopra, ma gli angoli esterni non arrotondati possono terminare a punta.
+	 * @param percorso polilinea
+	 * @param diametro larghezza totale dell'offset
+	 * @param arrotonda se true gli angoli sono chiusi con un arco e il limite non ha effetto
+	 * @param routored punto da cui parte il lato 0
+	 * @param limiteSpigolo massimo rapporto fra la distanza vertice-punta e metà larghezza;
+	 * oltre il limite l'angolo viene chiuso con un segmento. Con 0 non si hanno mai punte.
+	 * @return i due percorsi offset
+	 */
+	public static GeneralPath[] buildOffsetPaths(LinkedList<Point2D.Double> percorso, double diametro, boolean arrotonda, Point2D.Double routored, double limiteSpigolo){
 		double x[]=new double[2];
 		double y[]=new double[2];
 		LinkedList<Point2D.Double[][]> segmenti=buildOffsetSegments(percorso,diametro);
@@ -406,6 +420,10 @@
 				}else{ // occorre inserire un arco.
 					percorsi[i].lineTo(segmentoA[i][1].x,segmentoA[i][1].y);
 					Point2D.Double angolo=percorso.get(u);
+					Point2D.Double punta=arrotonda?null:cornerTip(segmentoA[i],segmentoB[i],angolo,limiteSpigolo*diametro/2.0);
+					if(punta!=null){ // spigolo vivo, si passa prima dalla punta
+						percorsi[i].lineTo(punta.x,punta.y);
+					}
 					appendRoundJoin(percorsi[i],segmentoA[i][1],segmentoB[i][0],angolo,diametro/2.0,i,arrotonda);
 				}
 			}
@@ -468,6 +486,27 @@
 		return (diff>Math.PI)?2.0*Math.PI-diff:diff;
 	}
 	
+	/**
+	 * Calcola la punta dello spigolo vivo fra due lati offset consecutivi.
+	 * @param latoA lato precedente, nella forma [inizio/fine]
+	 * @param latoB lato successivo, nella forma [inizio/fine]
+	 * @param angolo vertice della polilinea condiviso dai due lati
+	 * @param distanzaMassima distanza massima ammessa fra il vertice e la punta
+	 * @return la punta, oppure null se l'angolo non va chiuso a punta
+	 */
+	private static Point2D.Double cornerTip(Point2D.Double[] latoA, Point2D.Double[] latoB, Point2D.Double angolo, double distanzaMassima){
+		Point2D.Double punta=lineIntersection(latoA[0],latoA[1],latoB[0],latoB[1]);
+		if(punta==null){ // lati paralleli
+			return null;
+		}
+		// On the inner side of a bend the lines meet behind the end of A, which would draw a spike
+		// backwards; a real tip lies past the end of A and before the start of B.
+		if(dotProduct(latoA[0],latoA[1],punta)<=0||dotProduct(latoB[1],latoB[0],punta)<=0){
+			return null;
+		}
+		return (angolo.distance(punta)<=distanzaMassima)?punta:null;
+	}
+
 	/**
 	 * Unisce due punti con un segmento o con un arco a seconda della
 	 * connessione calcolata inserendo un arco o un segmento nel general path.
